In `App.onCreate`, the startup tasks named "misc" and "AppInitManager" carry their full implementation inline, so RxJava error handling, posted work and privacy-queued work all sit deep inside the argument list that is supposed to show what runs at startup. It is hard to see the steps, their order, and which ones are deferred. Please make the task list read as a short sequence of named steps, with the explanation of each deferral kept beside the code it describes. Startup behaviour must stay exactly the same: order, queues, task names, priorities and log text. Subclasses must not need any change.

The "misc" task body does three different things at one level. It installs an RxJava error handler, it makes four direct calls from `LooperCrashCatcher.start()` to `Abi64WebViewCompat.compat()`, and it posts three pieces of work through `NormalHandler`. The "AppInitManager" task has a body that is a single `PrivacyQueue.addTask` call with its own multi-line lambda. Both bodies are lambdas written as constructor arguments of `Task`, which are themselves arguments of a larger call.

The cause of the difficulty is nesting rather than any wrong result. The funny-channel prequery sits in a lambda passed to `PrivacyQueue.addTask`, inside a lambda passed to `NormalHandler.post`, inside the lambda passed to `Task`. A reader has to match closing brackets to learn when `AmusePreloadModel.preQueryFunnyChannel()` runs. The comments that explain this timing are also squeezed inside the task lambdas, where they add to the bulk of the argument list.

I give each of the three bulky blocks a private method with a name that says what it does: `logUndeliverableRxErrors`, `queueBasicInit` and `postDeferredInit`. The task bodies then call them at the points where the blocks stand today. The "misc" task becomes six consecutive calls, and the "AppInitManager" task becomes one. The existing explanations become the KDoc of the methods, so the timing rules stay attached to the code that creates them.

One alternative is to move the whole task list into a single method. That shortens `onCreate`, but it only relocates the nesting, because the same lambdas inside lambdas appear in the new method. Another is a helper that hides the repeated `false, priority = 0` arguments. I leave those arguments alone, since they are the scheduling settings of each task and are useful to see beside its name. The depth of the bodies is what hurts, so that is what I reduce.

It is also tempting to merge the three `NormalHandler.post` calls into one, because they look repetitive. I do not do that. Today the router, the prequery and the network broadcast registration are separate posted items, so other messages can probably run between them, and a failure in one is not in the same block as the next. `postDeferredInit` therefore keeps three posts in the same order, and its KDoc says that each step has its own post.

For a concrete case, take the "misc" task running once. Under the present lines it posts `Router.getInstance()`, then a block that adds a `PrivacyQueue` task called "preQueryFunnyChannel", then `NetworkUtils.registerNetBroadcast()`. Under the new lines `postDeferredInit()` is the last call of the same body and makes the same three posts in that order. The prequery is still deferred twice, first by the handler and then by the privacy queue.

For a second case, suppose RxJava hands the handler an `IllegalStateException` with the message "late". The present handler calls `MLog.info` with the format "RxJavaPlugins.errorHandler: %s:" and that throwable. The new method installs the same `Consumer<Throwable>` with the same format and argument, so if `MLog.info` formats as `String.format` does, the text is "RxJavaPlugins.errorHandler: java.lang.IllegalStateException: late:" in both versions. The handler is still installed before `LooperCrashCatcher.start()`.

The "basic" work needs the same care about order. Its lambda calls `GslbSdkInitHelper.initHttpDns()`, then `AppInitManager.init(this@App)`, then `WebViewDomainReplace.init()`, and it is registered under the name "basic". `queueBasicInit` passes an equivalent lambda under the same name. The surrounding task still only enqueues that work. I keep the qualified `this@App`, so the argument is the application instance whatever kind of lambda `addTask` accepts.

The value of the "misc" lambda deserves a thought. Today its last expression is a `NormalHandler.post` call, and in the new form it is a call that returns `Unit`. The "AppInitManager" lambda changes from ending in `PrivacyQueue.addTask` to ending in a `Unit` call in the same way. `Task` is probably declared to take a block whose result is ignored, since the present bodies end in unrelated calls. The Kotlin compiler settles any doubt about this, so building the module is the first check.

I make the new methods private on purpose. `initPush` is `open` so that a subclass can replace it, but these blocks offer no such choice today, and widening the surface is not part of the request. I know that `GarvaToApp` extends `App`, calls `super.onCreate()` and then checks `isMainProcess()`. Neither the signature of `onCreate` nor that check changes, so the subclass compiles and behaves as before.

The short bodies stay inline. The "db" task is a single `DbManager.init(this@App)` call, and a method around it would add a name without removing any depth. The direct calls in "misc" are already named steps, so they also stay where they are, along with the comment above `LooperCrashCatcher.start()`. Nothing else has to follow from this, because no import, constant or task name changes.

A test worth having would pin down order and deferral rather than the new method names. With `NormalHandler` and `PrivacyQueue` replaced by recording fakes, it should check that "misc" produces exactly three posts in the order above. It should also check that "preQueryFunnyChannel" reaches the privacy queue only once the second post runs. For "AppInitManager" it should check that one entry named "basic" is queued and that none of its three calls happens before the queue executes it. Those checks should pass equally on the present code, which makes them a fair guard for this refactoring.

@@ -104,6 +104,16 @@
         WatchDogKiller.stopWatchDog()
     }
 
+    /**
+     * Without a handler, RxJava passes undeliverable errors to the thread's uncaught exception
+     * handler; logging them here stops those errors from crashing the app.
+     */
+    private fun logUndeliverableRxErrors() {
+        RxJavaPlugins.setErrorHandler(Consumer<Throwable> { t ->
+            MLog.info(TAG, "RxJavaPlugins.errorHandler: %s:", t)
+        })
+    }
+
     open fun initPush(processName: String, isMainProcess: Boolean) {
         MLog.info(TAG, "initPush：$processName")
         // The main process queues push manager setup on PrivacyQueue using the context from
@@ -126,11 +136,42 @@
     }
 
     /**
+     * Only enqueues; HTTP DNS, AppInitManager.init and WebViewDomainReplace.init run later, in
+     * that order, when PrivacyQueue executes the "basic" task.
+     */
+    private fun queueBasicInit() {
+        PrivacyQueue.addTask({
+            //http dns
+            GslbSdkInitHelper.initHttpDns()
+            AppInitManager.init(this@App)
+            //域名兼容处理
+            WebViewDomainReplace.init()
+        }, "basic")
+    }
+
+    /**
      * Android uses the package name as the default process name, so only the default process
      * counts as main.
      */
     fun isMainProcess(): Boolean =
         TextUtils.equals(CommonUtils.getProcessName(), packageName)
+
+    /**
+     * Router, the funny-channel prequery and the network broadcast registration each get their
+     * own post, in this order, so they run after the calling task body returns; the prequery is
+     * then queued again on PrivacyQueue.
+     */
+    private fun postDeferredInit() {
+        NormalHandler.post {
+            Router.getInstance()
+        }
+        NormalHandler.post {
+            PrivacyQueue.addTask({
+                AmusePreloadModel.preQueryFunnyChannel()
+            }, "preQueryFunnyChannel")
+        }
+        NormalHandler.post { NetworkUtils.registerNetBroadcast() }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -169,44 +210,19 @@
                             ServiceLocator.register(IWellatoStatisticCore::class.java)
                         }, false, priority = 0, name = "crash-wellato"),
                     Task({
-                            // Without a handler, RxJava passes undeliverable errors to the
-                            // thread's uncaught exception handler; logging them here stops those
-                            // errors from crashing the app.
-                            RxJavaPlugins.setErrorHandler(Consumer<Throwable> { t ->
-                                MLog.info(TAG, "RxJavaPlugins.errorHandler: %s:", t)
-                            })
+                            logUndeliverableRxErrors()
                             //监听异常
                             LooperCrashCatcher.start()
                             closeAndroidPDialog()
                             closeDaemonWatchDog()
                             Abi64WebViewCompat.compat()
-                            // Router, the funny-channel prequery and the network broadcast
-                            // registration are posted, so they run after this task body returns;
-                            // the prequery is then queued again on PrivacyQueue.
-                            NormalHandler.post {
-                                Router.getInstance()
-                            }
-                            NormalHandler.post {
-                                PrivacyQueue.addTask({
-                                    AmusePreloadModel.preQueryFunnyChannel()
-                                }, "preQueryFunnyChannel")
-                            }
-                            NormalHandler.post { NetworkUtils.registerNetBroadcast() }
+                            postDeferredInit()
                         }, false, priority = 0, name = "misc"),
                     Task({
                             DbManager.init(this@App)
                         }, false, priority = 0, name = "db"),
                     Task({
-                            // This task only enqueues; HTTP DNS, AppInitManager.init and
-                            // WebViewDomainReplace.init run later, in that order, when
-                            // PrivacyQueue executes the "basic" task.
-                            PrivacyQueue.addTask({
-                                //http dns
-                                GslbSdkInitHelper.initHttpDns()
-                                AppInitManager.init(this@App)
-                                //域名兼容处理
-                                WebViewDomainReplace.init()
-                            }, "basic")
+                            queueBasicInit()
                         }, false, priority = 0, name = "AppInitManager")
                 )
                 .flush()
